An OrderList is only in order at the moment it is sorted. The next contract added goes to the end, so anyone who shows a sorted list has to sort again after every addition. Let a list opt in, when created or later, to staying in a chosen order as contracts arrive, with null entries last. Sorting such a list the other way should switch the order it keeps, filtered results should keep it too, and inserting at an explicit position should end it. Callers can ask whether an order is kept and can drop it. Lists that never opt in behave exactly as today.

Sorting in this class is a one-time act. sortAscending and sortDescending each hand the backing list to Collections.sort with one of the two shared comparators, and nothing records that it happened. add then passes straight through to the backing list, which appends, and addAll does the same for a whole batch. The order therefore lasts only until the next contract arrives.

A small case shows it. Take contracts A, C and E, and assume the default comparator ranks them alphabetically, which its name suggests. After sortAscending the list reads A, C, E. Adding B today gives A, C, E, B, and only a second sortAscending brings B to its place. A caller who forgets that call shows a list that looks sorted except for its tail.

I want the list itself to remember the order, because only the list sees every addition. A private field holds the comparator being kept, and null means that no order is kept. Every list starts with null unless it is built through the new constructor that takes a comparator. With null in the field, add, addAll and both sorts do what they do now, so the feature is strictly opt-in.

The tempting shortcut is to make sortAscending and sortDescending themselves sticky. I reject that because it would change what add does for every caller who sorts today and then appends on purpose. Position matters to users of this class: the option chain action takes the orders of the current selection and tests get(0) for disposal. Moving entries around in lists that never asked for it is not acceptable, so the order has to be requested through keepSorted or the constructor.

For a single add I look up the position by binary search and insert there. In the example, with A, C, E kept ascending, adding B compares with C at index 1, then with A at index 0, and lands at position 1, which gives A, B, C, E. The search treats an equal comparison as "go further right", so a contract that ties with existing ones goes behind them. That matches the stable behaviour of Collections.sort, and a list built one add at a time reads the same as one sorted at the end.

For addAll I append everything and then sort once with the kept comparator. Calling add for each element of the other list looks more uniform, but it breaks when a list is added to itself: iterating the backing list while inserting into it would fail with a concurrent modification. Appending first has no such problem, and the stable sort leaves existing contracts ahead of equal newcomers.

Null entries need a decision. The traversal in forEachItem skips them deliberately, so nulls are an accepted part of these lists. The shared comparators probably do not expect a null argument, and a kept order would call them on every add. I wrap whatever comparator is supplied in a small private one that puts nulls last and never passes them on. A kept list of A and null that receives B becomes A, B, null. Plain sorts on lists without a kept order still use the bare comparators, so their treatment of nulls does not move.

The two sort methods need a clear meaning on a list that keeps an order. If sortDescending rearranged the entries but left the ascending comparator in the field, the next binary search would run over data sorted the other way and pick a wrong position. So on such a list a sort also replaces the kept order. With A, B, C, E kept ascending, sortDescending gives E, C, B, A, and a later D lands at position 1 for E, D, C, B, A. It also gives callers a way to keep the descending order without making the private reverse comparator public.

Positional insert is the other way to break the invariant. The caller names an index, and I see three answers: refuse, ignore the index, or honour it and stop keeping the order. Refusing would make a kept list fail in code that inserts by position, and ignoring the index would be dishonest. I honour it and clear the field, after the backing list has accepted the insertion, so an out-of-range index still throws and leaves the kept order alone. Because this release is silent, isKeptSorted lets a caller check, and keepInsertionOrder drops the order on purpose without moving any entry.

A filtered list takes its contracts in their original sequence, so whatever is accepted from a sorted list is sorted already. I copy the kept comparator to the result once the loop is done, which costs nothing and avoids needless searches during it. A filtered view of a kept list then continues to place new contracts properly. For a list without a kept order the copied value is null and the result is as plain as before.

One consequence deserves a written warning. forEachItem walks by index and asks for the size on each step. If a receiver adds to a plain list during the walk, the new entry goes to the end and is reached later. On a kept list it may go in at or before the current index, which pushes the current contract one step along so that it is visited again. Walking a copy would hide this but would also change what plain lists do, so I state it in the comment there.

There are limits I accept. The kept order is checked when a contract arrives, not continuously, so a comparator over values that change, such as a price, can go stale. Calling keepSorted again sorts afresh, and the comment on it says so. The shared EMPTY instance is mutable, and giving it an order would affect everyone who holds it, just as adding to it does, so the class comment should mention both. A null comparator is rejected with an IllegalArgumentException, since dropping the order has its own method.

In keepSorted I sort first and store the comparator afterwards. If the supplied comparator throws while sorting, the list does not claim an order it failed to reach. I write the null handling by hand instead of relying on the ready-made helper in newer Java versions, because the code around it uses explicit type arguments and no lambdas, and I do not know the language level of the build.

Tests should pin the unchanged side first: sort a plain list, add a contract that belongs in the middle, and expect it at the end. For kept lists they should cover an add at the front, in the middle and at the end, ties staying in arrival order, a null staying last, and a list added to itself. They should also check that sortDescending switches the kept order, that filter passes it on, that insert ends it, and that a failed insert does not.

@@ -1,8 +1,9 @@
 /*
  * Ordered, mutable list of market-data contracts backed by an ArrayList. It offers positional
  * access, filtering into new lists, null-skipping traversal, and ascending or descending sorting
- * by two shared comparators. Equality ignores order and hashes by size. EMPTY is a shared mutable
- * instance, so adding to it changes it for every user.
+ * by two shared comparators. A list can also be told to keep an order, and then places every added
+ * contract accordingly. Equality ignores order and hashes by size. EMPTY is a shared mutable
+ * instance, so adding to it or giving it an order to keep changes it for every user.
  */
 package trader.common;
 
@@ -23,8 +24,18 @@
 
 	private final List<MarketDataContract>	items;
 
+	/**
+	 * The order that added contracts are placed by, or null while they are simply appended.
+	 */
+	private Comparator<MarketDataContract>	keptOrder;
+
+	/**
+	 * Puts the contract at exactly this index. The explicit position wins over a kept order, so a
+	 * list that was kept sorted stops being so.
+	 */
 	public void insert(int index, MarketDataContract instr) {
 		this.items.add(index, instr);
+		this.keptOrder = null;
 	}
 
 	public MarketDataContract removeAt(int index) {
@@ -59,6 +70,14 @@
 		this.items = new ArrayList<MarketDataContract>();
 	}
 
+	/**
+	 * Creates an empty list that is kept sorted from the start, see keepSorted.
+	 */
+	public OrderList(Comparator<MarketDataContract> order) {
+		this.items = new ArrayList<MarketDataContract>();
+		keepSorted(order);
+	}
+
 	public OrderList(MarketDataContract instrument) {
 		this.items = new ArrayList<MarketDataContract>();
 		add(instrument);
@@ -78,17 +97,30 @@
 		}
 	}
 
+	/**
+	 * Appends the contracts of the other list, or sorts them in if this list keeps an order.
+	 * Whether the other list keeps one makes no difference here.
+	 */
 	public void addAll(OrderList other) {
 		this.items.addAll(other.items);
-	}
-
+		// One stable sort afterwards also copes with a list that is added to itself.
+		if (this.keptOrder != null)
+			Collections.sort(this.items, this.keptOrder);
+	}
+
+	/**
+	 * Appends the contract, or puts it in its sorted place if this list keeps an order.
+	 */
 	public boolean add(MarketDataContract contract) {
-		return this.items.add(contract);
+		if (this.keptOrder == null)
+			return this.items.add(contract);
+		this.items.add(positionFor(contract), contract);
+		return true;
 	}
 
 	/**
 	 * Returns a new list of the accepted contracts in their original order and leaves this list
-	 * unchanged.
+	 * unchanged. If this list keeps an order, the new list keeps the same one.
 	 */
 	public OrderList filter(ContractListFilter f) {
 		OrderList matches = new OrderList();
@@ -97,6 +129,8 @@
 			if (f.accepts(instrument))
 				matches.add(instrument);
 		}
+		// The matches were taken in sequence, so they already follow the kept order.
+		matches.keptOrder = this.keptOrder;
 		return matches;
 	}
 
@@ -134,7 +168,9 @@
 	}
 
 	/**
-	 * Null entries are skipped, so the receiver only sees real contracts.
+	 * Null entries are skipped, so the receiver only sees real contracts. A receiver should not add
+	 * to a list that keeps an order: the new contract can land at or before the current position,
+	 * and the current one is then visited again.
 	 */
 	public void forEachItem(ContractReceiver transformer) {
 		for (int k = 0; k < size(); k++) {
@@ -150,17 +186,93 @@
 	}
 
 	/**
-	 * The ascending order is public; the descending one is used only by sortDescending.
+	 * The ascending order is public, also for use with keepSorted; the descending one is used only
+	 * by sortDescending.
 	 */
 	public static final Comparator<MarketDataContract>	defaultOrder	= new SymbolComparator();
 	private static final Comparator<MarketDataContract>	reverseOrder	= new DescendingContractComparator();
 
+	/**
+	 * Sorts once; a list that keeps an order keeps the descending one from now on.
+	 */
 	public void sortDescending() {
-		Collections.sort(this.items, reverseOrder);
-	}
-
+		sortBy(reverseOrder);
+	}
+
+	/**
+	 * Sorts once; a list that keeps an order keeps the ascending one from now on.
+	 */
 	public void sortAscending() {
-		Collections.sort(this.items, defaultOrder);
+		sortBy(defaultOrder);
+	}
+
+	private void sortBy(Comparator<MarketDataContract> order) {
+		if (this.keptOrder == null)
+			Collections.sort(this.items, order);
+		else
+			keepSorted(order);
+	}
+
+	/**
+	 * Sorts the list and keeps it in this order when contracts are added later. Null entries go
+	 * last, and contracts that compare equal stay in the order they were added. The order is only
+	 * applied on arrival; if the compared values change, call this again.
+	 */
+	public void keepSorted(Comparator<MarketDataContract> order) {
+		if (order == null)
+			throw new IllegalArgumentException("order must not be null");
+		Comparator<MarketDataContract> nullsLast = new NullsLastOrder(order);
+		Collections.sort(this.items, nullsLast);
+		this.keptOrder = nullsLast;
+	}
+
+	/**
+	 * Stops keeping an order. The entries stay where they are and later ones are appended.
+	 */
+	public void keepInsertionOrder() {
+		this.keptOrder = null;
+	}
+
+	public boolean isKeptSorted() {
+		return this.keptOrder != null;
+	}
+
+	/**
+	 * Finds the place behind every entry that sorts before the contract or equal to it.
+	 */
+	private int positionFor(MarketDataContract contract) {
+		int low = 0;
+		int high = size();
+		while (low < high) {
+			int middle = (low + high) >>> 1;
+			if (this.keptOrder.compare(this.items.get(middle), contract) <= 0)
+				low = middle + 1;
+			else
+				high = middle;
+		}
+		return low;
+	}
+
+	/**
+	 * Puts null entries last and leaves all other comparisons to the given order.
+	 */
+	private static class NullsLastOrder
+			implements Comparator<MarketDataContract> {
+
+		private final Comparator<MarketDataContract>	order;
+
+		NullsLastOrder(Comparator<MarketDataContract> order) {
+			this.order = order;
+		}
+
+		@Override
+		public int compare(MarketDataContract left, MarketDataContract right) {
+			if (left == null)
+				return right == null ? 0 : 1;
+			if (right == null)
+				return -1;
+			return this.order.compare(left, right);
+		}
 	}
 
 	@Override
